The order form has two email modes, a fixed address and an editable one, and it mixes them up. With a fixed email, flipping the confirmation switch still has the hidden editor's text judged, so the order button can end up in the wrong state for the address that will really be sent. While the email is fixed, the button should follow the switch alone. Going from fixed back to editable also leaves the input fields hidden, so the user cannot type; they should reappear. Which email gets ordered, and how editable mode is judged, must stay the same.

The form can show the email in two ways. In editable mode the user types into editTextEmail, and sometimes repeats the address in editTextEmailRepeat. In fixed mode the address is plain text in nonModifiableEmailText with nonModifiableEmailLabel beside it, and the editors are hidden. The order button's click handler knows the difference: it sends the fixed email when both fixed views are visible, and the edited text otherwise.

The code that decides whether the button is enabled does not know it. Both text watchers and the switch listener build the same call to presenter.enableActionButtonIfNeeded, and all three read the email from editTextEmail. None of them asks which mode is on screen. In fixed mode that field is hidden, and whatever it holds has nothing to do with the address that will be ordered.

The comment on displayNonModifiableEmail states the intended rule and the departure from it together: the button depends only on the switch, yet later switch changes still go through enableActionButtonIfNeeded. So the rule holds when the fixed email is first displayed and is dropped the first time the user touches the switch, which is precisely when it matters.

Take a fixed email of user@example.com, an empty editor and the switch off. The user turns the switch on. Today the listener calls enableActionButtonIfNeeded with an empty email, false for the repeat field, an empty repeat text and true. The presenter probably validates the email, in which case an empty one keeps the button disabled and a perfectly good order cannot be placed. With the new behaviour the same flip sets btnAction.isEnabled to true directly, and turning the switch off again sets it to false.

The opposite mistake is possible too. If the editor still holds a well-formed address from an earlier editable display, the presenter may well give the right answer, but only because of a leftover value. If the leftover is half typed, say user@, the verdict concerns text the user can no longer see or correct. Either way the answer rests on the wrong input.

The second half of the problem is visibility. displayNonModifiableEmail hides the containers emailInput and emailInputRepeat, and also the inner fields editTextEmail and editTextEmailRepeat. displayModifiableEmail shows only emailInput again, and showRepeatInput shows only emailInputRepeat. A container that is visible around a field that is still gone offers nothing to type into.

As an example, suppose the presenter first displays user@example.com as fixed and then displays it as editable. Today emailInput becomes visible and the text is set, but editTextEmail keeps the visibility of false it got in fixed mode. With the new behaviour editTextEmail is made visible before it is filled, so the address appears and can be changed. The repeat field works the same way: once it has been hidden by fixed mode, showRepeatInput has to show both the container and the field.

For the button I want one place that decides, so I put the mode test in isEmailFixed and the button logic in updateActionButton, and let both watchers, the switch listener and the click handler share them. The mode test is the very condition the click handler already uses, so what is ordered and what enables the button can no longer drift apart. The click handler picks between the two emails exactly as before.

An obvious alternative is to keep calling the presenter in fixed mode and hand it the fixed email. That would be a smaller step, but the outcome would then rest on validation of an address the user has no means of correcting on this form, and a rejection would leave a dead button with no field to fix. It would also disagree with the rule already written on displayNonModifiableEmail. Following the switch alone keeps the initial state and later flips consistent.

Another option is a boolean field set by the two display methods. I prefer reading the views. A fragment can outlive its view, so a field would need resetting whenever the layout is inflated again, whereas the visibility always belongs to the binding in use. It does mean the layout's starting visibility counts until the presenter picks a mode. That should be checked, though a later editable display corrects the button anyway, because filling the field runs the watcher once it is attached.

The order inside displayModifiableEmail matters for that reason. The fixed views are made invisible before the text is set, so by the time the main watcher fires, isEmailFixed is already false and the presenter gets the new address along with the repeat state and the switch. The added visibility line sits ahead of the text as well, so no callback ever sees a half-switched form.

The watchers can also fire in fixed mode, for instance if saved text is restored into the hidden editor. Today that sends the hidden text for judgement and could undo the state the switch had set. Through the shared function it just reapplies the switch's own value. The main watcher still calls onEmailChanged afterwards in both modes, since that notification is a separate matter. The switch listener keeps passing the checked state from its callback, so the value used is always the new one.

In editable mode nothing should differ. The presenter still receives the edited email, whether the repeat container is visible, the repeat text and the switch state, in that order. What a caller can notice is limited to fixed mode, where the presenter is no longer asked about the button, and to fields that reappear. The screen is opened from the offer preview and the win-back screen through newInstance, which needs no adjustment. Several comments describe the old flow, including the overview at the top, and they have to be corrected along with it.

Tests should pin down the mode boundary. With a fixed email and an empty editor, flipping the switch on and off should enable and disable the button with no call to enableActionButtonIfNeeded. With an editable email, the same flip should reach the presenter with the edited text. Showing fixed and then editable should leave editTextEmail visible and filled, and a following showRepeatInput should leave editTextEmailRepeat visible. A click in each mode should still send the address that mode displays.

@@ -2,8 +2,9 @@
  * Shows the order confirmation form for one offer and relays user input to an injected presenter,
  * which drives the form back through the view callbacks. onCreateView hands the offer from the
  * arguments to the presenter, attaches this fragment as its view and asks it to load the offer.
- * Edits to either email field and flips of the confirmation switch each send the current form
- * state to enableActionButtonIfNeeded. The order button sends the chosen email to onOrderClicked.
+ * While the email is editable, edits to either email field and flips of the confirmation switch
+ * each send the current form state to enableActionButtonIfNeeded. While the email is fixed, the
+ * order button follows the switch alone. A click on it sends the chosen email to onOrderClicked.
  * The presenter keeps its reference to this view from setView(this) until onDestroyView passes
  * null.
  */
@@ -86,23 +87,15 @@
 
         binding.resultView.setListener(this)
 
-        // After each edit of the main email field, the presenter re-evaluates the action button
-        // and is told whether the repeat field is shown.
+        // After each edit of the main email field, the action button is re-evaluated and the
+        // presenter is told whether the repeat field is shown.
         binding.editTextEmail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The text is read from the binding rather than from the Editable argument; both
-                // hold the same field's content.
-                val modifiableEmail = binding.editTextEmail.text.toString()
-                presenter.enableActionButtonIfNeeded(
-                    modifiableEmail,
-                    binding.emailInputRepeat.isVisible,
-                    binding.editTextEmailRepeat.text.toString(),
-                    binding.confirmationSwitch.isChecked
-                )
+                updateActionButton(binding.confirmationSwitch.isChecked)
                 presenter.onEmailChanged(binding.emailInputRepeat.isVisible)
             }
         })
@@ -115,13 +108,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val modifiableEmail = binding.editTextEmail.text.toString()
-                presenter.enableActionButtonIfNeeded(
-                    modifiableEmail,
-                    binding.emailInputRepeat.isVisible,
-                    binding.editTextEmailRepeat.text.toString(),
-                    binding.confirmationSwitch.isChecked
-                )
+                updateActionButton(binding.confirmationSwitch.isChecked)
             }
         })
 
@@ -130,11 +117,10 @@
             val nonModifiableEmail = binding.nonModifiableEmailText.text.toString()
             val repeatEmail = binding.editTextEmailRepeat.text.toString()
 
-            // The fixed email is used only when both its text and label are visible.
-            // displayModifiableEmail makes them invisible, which reads as not visible, so in that
-            // mode the edited text is sent.
+            // The fixed email is sent in fixed mode, and the edited text in editable mode. The
+            // same mode check decides how the action button is enabled.
             presenter.onOrderClicked(
-                if (binding.nonModifiableEmailText.isVisible && binding.nonModifiableEmailLabel.isVisible) nonModifiableEmail else modifiableEmail,
+                if (isEmailFixed()) nonModifiableEmail else modifiableEmail,
                 repeatEmail,
                 binding.emailInputRepeat.isVisible
             )
@@ -228,13 +214,7 @@
         // checked state from the callback instead of reading the switch.
         binding.confirmationSwitch.bringToFront()
         binding.confirmationSwitch.setOnCheckedChangeListener { _, isChecked ->
-            val modifiableEmail = binding.editTextEmail.text.toString()
-            presenter.enableActionButtonIfNeeded(
-                modifiableEmail,
-                binding.emailInputRepeat.isVisible,
-                binding.editTextEmailRepeat.text.toString(),
-                isChecked
-            )
+            updateActionButton(isChecked)
         }
     }
 
@@ -337,13 +317,16 @@
 
     /**
      * In editable mode, the fixed-email views are made invisible but keep their layout space, and
-     * the field is pre-filled with the given email.
+     * the field is pre-filled with the given email. The mode is switched before the text is set,
+     * so the text watcher already sees the form as editable.
      */
     override fun displayModifiableEmail(email: String) {
         binding.informationPanel.isVisible = true
         binding.nonModifiableEmailText.isInvisible = true
         binding.nonModifiableEmailLabel.isInvisible = true
         binding.emailInput.isVisible = true
+        // Fixed mode hides the inner field as well as its container, so both are shown again.
+        binding.editTextEmail.isVisible = true
         binding.emailInput.contentDescription =
             TalkbackUtils.emailToVoice(requireContext(), email)
         binding.editTextEmail.setText(email)
@@ -356,12 +339,40 @@
     }
 
     /**
+     * The email is fixed only while both its text and its label are visible.
+     * displayModifiableEmail makes them invisible, which reads as not visible.
+     */
+    private fun isEmailFixed(): Boolean =
+        binding.nonModifiableEmailText.isVisible && binding.nonModifiableEmailLabel.isVisible
+
+    /**
+     * With a fixed email there is no input to validate, so the button follows the switch and the
+     * hidden editors are ignored. With an editable email the presenter decides from the current
+     * form state. The switch state is a parameter so that the switch listener can pass the value
+     * from its callback.
+     */
+    private fun updateActionButton(isConfirmed: Boolean) {
+        if (isEmailFixed()) {
+            binding.btnAction.isEnabled = isConfirmed
+            return
+        }
+        presenter.enableActionButtonIfNeeded(
+            binding.editTextEmail.text.toString(),
+            binding.emailInputRepeat.isVisible,
+            binding.editTextEmailRepeat.text.toString(),
+            isConfirmed
+        )
+    }
+
+    /**
      * In fixed mode, all editors are hidden and the button depends only on the switch, without
-     * calling the presenter. Later switch changes still go through enableActionButtonIfNeeded.
+     * calling the presenter. Later switch changes follow the same rule in updateActionButton.
      */
     override fun displayNonModifiableEmail(email: String) {
         binding.emailInput.isVisible = false
         binding.emailInputRepeat.isVisible = false
+        // The inner fields are hidden too; displayModifiableEmail and showRepeatInput show them
+        // again.
         binding.editTextEmail.isVisible = false
         binding.editTextEmailRepeat.isVisible = false
         binding.nonModifiableEmailText.isVisible = true
@@ -380,6 +391,8 @@
 
     override fun showRepeatInput() {
         binding.emailInputRepeat.isVisible = true
+        // The inner field may still be hidden from an earlier fixed mode.
+        binding.editTextEmailRepeat.isVisible = true
     }
 
     override fun showConfirmationDialog(email: String, offerPage: Go3OfferPage?) {
